Tapping the link on the file document screen hands the bare URL to the system, exactly like a web link. For PDFs, Word files and other documents, that usually lands in a browser instead of an installed viewer. When nothing handles the URL, the tap either crashes the screen or does nothing, depending on the platform version. The user never learns why.

Opening a file should offer apps that handle its type, chosen from the file name's extension. It should still fall back to the plain URL behaviour. When no app can open the file, the user should see a short message.

Today setViews builds a SpannableStringBuilder holding either the title or, when the title is empty, the URL. It puts a URLSpan for docUrl across the whole text and installs LinkMovementMethod so the span reacts to taps. All the opening logic therefore lives in the platform's URLSpan. URLSpan sends an ACTION_VIEW intent carrying only the parsed URI, with no MIME type. Apps that register for a content type, such as document viewers, are mostly not considered for such an intent. The screen exists to open a file, yet it behaves like a page that shows a web link.

The second weakness is failure handling. If no activity matches the intent, older platform versions let ActivityNotFoundException escape from the click and take the activity down. Newer ones swallow and log it. In both cases the user gets no feedback. This activity is the only place that knows the link is a file, so it is the right place to decide how to open it.

I want the span to call back into the activity rather than fire a fixed intent. ClickableSpan is the natural base for that. Its default drawing underlines the text and uses the link colour, so the screen looks the same as with URLSpan. LinkMovementMethod routes taps to any ClickableSpan, and URLSpan is one, so the movement method and the SPAN_INCLUSIVE_INCLUSIVE range stay as they are. I make the span a small inner class holding the URL, so it can call an activity method directly. The comments next to the setSpan and setMovementMethod calls name URLSpan and "open the URL", so I reword them to match the new span.

The opening logic goes in its own method. It first tries a typed intent: ACTION_VIEW with setDataAndType using the parsed URI and a MIME type guessed from the extension. If that finds no activity, it tries the intent URLSpan used to send, the URI alone. That keeps today's browser behaviour as the second choice, not something lost. If both fail, it shows a Toast. An empty URL skips both attempts and gets its own Toast, because parsing an empty string would only produce an intent that nobody can handle.

I considered checking each intent with the package manager before starting it. A try/catch around startActivity for ActivityNotFoundException answers the same question in one step, and it reflects what actually happened. A small helper returning a boolean keeps the two attempts readable and avoids nesting two try blocks.

For the MIME type, the platform offers MimeTypeMap.getFileExtensionFromUrl, but I avoid it. As far as I know, it rejects file names containing characters outside a narrow ASCII set and returns an empty extension. Documents in this app probably carry Chinese file names, so it would quietly fail exactly where it matters. Instead I strip any fragment after '#' and any query after '?', then take the text after the last '/'. From that I take what follows the last '.', lower-cased with Locale.US so a device locale cannot distort ASCII letters. Only the lookup itself, getMimeTypeFromExtension on the MimeTypeMap singleton, comes from the platform. If there is no dot, or the dot is the last character, the method returns null and the typed attempt is skipped.

Here are two examples. For the document the tests start with, URL "103.pdf", the current code sends ACTION_VIEW with data "103.pdf" and no type. The new code finds extension "pdf", asks for type application/pdf, and offers PDF viewers first. For "/upload/年报.DOC?v=2", the query is cut, the file name is "年报.DOC", the extension becomes "doc", and the lookup should give application/msword. The current code would only ever pass the raw URL along.

The Toast texts are written in Chinese to match the rest of the app's user-facing language. I use literals because I don't know which string resources exist, and inventing resource names would break the build.

New imports are needed: ActivityNotFoundException, Uri, ClickableSpan, MimeTypeMap, Toast and java.util.Locale. URLSpan is no longer referenced, so I drop its import. The class header comment describes the screen as a tappable link, so I extend it to say how the link opens and what happens when nothing can open it.

Several things stay untouched. The favourites toggle, the channel name thread and its Handler, and both return paths with result code 1 have nothing to do with opening the file. CollectionsListActivity starts this screen the same way as before and still gets result code 1 back.

A few edge cases need thought. A URL with a trailing slash yields an empty file name and no type, so it goes straight to the plain intent. An extension the platform doesn't know also gives null and the same fallback. A typed intent that an app accepts but then fails to load is outside what this screen can detect. The guard against a null or empty URL only protects the tap. The text building above it already calls docUrl.length() when the title is empty, and I leave that path as it is.

The typed attempt uses setDataAndType rather than setData followed by setType, because setType clears the data. That is an easy mistake here, and it would send an intent without a URI.

For tests, I make the extension helper static and package-private, so it can be checked without an activity. Useful cases: "103.pdf" gives application/pdf, an upper-case extension behind a query string resolves the same as a lower-case one, and a name without a dot or ending in a dot gives null. Against the started activity, a tap on the span should launch ACTION_VIEW with type application/pdf. When that launch is rejected, a second ACTION_VIEW without a type should follow. When both are rejected, a Toast should appear and the activity should keep running.

@@ -1,6 +1,8 @@
 /*
  * Displays a file document as a single tappable link and lets the user add it to or remove it from
- * favourites. onCreate reads the Document from the "doc" extra and seeds isCollected from
+ * favourites. A tap on the link opens the file with a viewer picked by its extension, falls back to
+ * a plain view of the URL, and shows a toast when no app can open it. onCreate reads the Document
+ * from the "doc" extra and seeds isCollected from
  * DocumentService; findViewsById then setViews wire the screen in that order. The channel name is
  * always looked up on the InitChannelName thread and posted to m_oHandler on the main thread. A
  * favourites toggle updates collections_tb and DocumentService together, and both return paths
@@ -9,20 +11,24 @@
 package com.calbedor.cssn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.persistent.Channel;
 import com.calbedor.persistent.Document;
@@ -31,6 +37,8 @@
 import com.calbedor.util.DatabaseHelper;
 import com.calbedor.util.StringHelper;
 import com.calbedor.view.CMyTextView;
+
+import java.util.Locale;
 
 public class FileDocActivity extends Activity {
 	private ImageView mRefresh;
@@ -112,13 +120,13 @@
 			ssb.append(docTitle);
 			end = docTitle.length();
 		}
-		// The URLSpan always points at docUrl, whatever text is shown. INCLUSIVE_INCLUSIVE would
+		// The FileLinkSpan always opens docUrl, whatever text is shown. INCLUSIVE_INCLUSIVE would
 		// also stretch the span over any text added at its edges.
-		ssb.setSpan(new URLSpan(docUrl), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new FileLinkSpan(docUrl), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		fileAddress.setText(ssb);
 		fileAddress.setVisibility(View.VISIBLE);
-		// LinkMovementMethod makes a tap on the span open the URL; without it the link is drawn
-		// but does not respond.
+		// LinkMovementMethod passes a tap on the span to FileLinkSpan.onClick; without it the
+		// link is drawn but does not respond.
 		fileAddress.setMovementMethod(LinkMovementMethod.getInstance());
 		// 收藏/取消收藏，同步维护数据库
 		mCollection.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,76 @@
 	}
 
 	/**
+	 * 打开文件：先按文件类型查找能处理的应用，找不到时再按普通链接打开，仍然失败则提示用户。
+	 *
+	 * @param url 文件地址
+	 */
+	private void openFile(String url) {
+		if (StringHelper.isEmpty(url)) {
+			Toast.makeText(this, "文件地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String mimeType = resolveMimeType(url);
+		if (mimeType != null) {
+			// A typed intent lets viewers for this kind of file offer themselves. setDataAndType
+			// is needed because setType alone would clear the data.
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if (startViewer(typed)) {
+				return;
+			}
+		}
+		// The URI alone, as a plain link would send it; usually handled by a browser.
+		Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+		if (startViewer(plain)) {
+			return;
+		}
+		Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 启动查看文件的Activity
+	 *
+	 * @param intent 查看文件的Intent
+	 * @return 有应用接收该Intent时返回true
+	 */
+	private boolean startViewer(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据文件地址的扩展名推断MIME类型。文件名可能含有中文，所以自行截取扩展名，只用
+	 * MimeTypeMap查表。
+	 *
+	 * @param url 文件地址
+	 * @return MIME类型，无法识别时返回null
+	 */
+	static String resolveMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * The Handler is built on the main thread during construction, so handleMessage can update
 	 * mChannelName even though the background thread sends the message.
 	 */
@@ -184,6 +262,24 @@
 			}
 		}
 	};
+
+	/**
+	 * 文件链接：点击时交给openFile按文件类型打开，外观与普通链接相同
+	 */
+	private class FileLinkSpan extends ClickableSpan {
+
+		private final String url;
+
+		FileLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openFile(url);
+		}
+
+	}
 
 	class InitChannelName extends Thread {
 
